Callers can construct Java objects and call their methods, but there is no way to read or write a public field, either on an object by ID or a static field on a class by ID. Sending an op code such as getJavaField fails with the "no op code" error. Constants and plain data holders expose public fields, and wrapping each one in a method is not an option for library classes.

Wanted: two op codes, getJavaField and setJavaField. They should pick their target the same way method calls do. The field name goes in the method name slot, and a set takes the new value as its single parameter. A read should honour the object-return flag just as a method result does. Missing or inaccessible fields should be reported with error codes of their own.

Today the worker thread runs an op by looking up a no-argument method on itself whose name equals mOpCode. It does this with getDeclaredMethod and invokes it. The reachable ops include createJavaObject, constructJavaObject, callJavaMethod, getJavaObject, getJavaClass, disposeJavaObject and createObjectsFromList. None of them touches a field. A caller that asks for "getJavaField" gets a NoSuchMethodException from the lookup in executeOpCode, which records kINoOpCode (5), and the result in ThreadState is left as the previous op set it. So the gap is simply a missing op. Because the dispatch is reflective, adding the op means adding a private method with that name. Nothing in ThreadControl or ThreadState has to learn about it.

The inputs are the harder question. The run loop copies a fixed set of values out of ThreadState before each op: class name, class path, method name, parameters, types, object ID, class ID, class flag, object-return flag and data array. I cannot add a slot for a field name without changing ThreadState, and probably the native side that fills it as well. So I reuse mMethodName for the field name and mParms for the value to store. Both are already strings and objects, which is exactly what the field ops need. I note this on the mMethodName declaration and in the class comment, so that a reader of the run loop knows the slot has a second meaning.

For target resolution I follow callJavaMethod. It looks up mObjectID in mObjList first, and only when no object is found does it fall back to mObjList.findObjectClass(mClassID). If neither yields anything it sets kNoObject and leaves the result alone. Field access should behave the same way, so a caller who already knows how method calls choose their target does not have to learn a second rule. A shared helper, findJavaField, takes the object (or null) and does the class fallback. It then asks for the field with getField, so only public fields are reachable, including inherited ones. That matches getMethod in invokeJavaMethod. I deliberately do not use getDeclaredField with setAccessible. The method side never reaches private members, and the field side should not either.

One case needs its own check. When no object is found and the class ID supplies the class, the access is static. Calling Field.get(null) on an instance field throws a NullPointerException, which would surface as a confusing access error. So the helper checks Modifier.isStatic on the field when obj is null. If the field is not static it reports kNoField with the text "Field <name> is not static". The opposite direction needs no check: reading a static field through an object simply ignores the object, as Field.get does.

The errors need codes of their own. Reusing kNoMethod (13) and kNoInvokeMethod (14) would mislead, because a caller checking the code could not tell a missing method from a missing field. The constants end at kITermFail = 17, so I add kNoField = 18 for "no such field, or a static access to an instance field" and kNoFieldAccess = 19 for failures while reading or writing. The Java side only ever stores these numbers with setLastError. If JavaAPI or the native host maps numbers to messages, that table probably needs the two new entries, and that still has to be checked. No existing number changes, so tests that compare against kNoClassFound, kNoMethod or kNoThreadID are unaffected.

For the read result I want exactly what invokeJavaMethod does with a method result. With mReturnObjectID set, a non-null value is registered in mObjList and its new ID becomes both the stored result and the return value. A null value is stored as null and not registered. Without the flag, the value is stored as is. Copying that block into a second place would invite the two to drift apart. So I move it into a private storeResult(Object) that returns what was stored, and invokeJavaMethod ends with return storeResult( result ). Its observable behaviour is unchanged: the same setResult calls in the same cases, the same log lines, and the same return value. The local retval that held the registered ID becomes unused and goes away.

The error paths of getJavaField mirror invokeJavaMethod's. If the target or the field cannot be found, the op returns without touching the result, just as a kNoMethod failure does. If Field.get throws, the op records kNoFieldAccess with the exception text plus its cause's message, built the same way as everywhere else in this class. It then still stores the null result through storeResult, just as a failed invoke stores null. So the caller gets the error code together with a null result, which is the pattern it already handles for methods.

For setJavaField the value is mParms[0]. I require mParms to be non-null and of length exactly one. Anything else gets kNoFieldAccess with "setJavaField expects one value", rather than silently writing null or the first of several values. Field.set then does the unwrapping and widening. An Integer goes into an int or a long field, but an Integer into a short field throws IllegalArgumentException. A final field throws IllegalAccessException. Both land in kNoFieldAccess. There is no meaningful value to return from a write, but leaving the previous op's result in ThreadState would let a caller read something stale. Once the field has been found, the op therefore clears the result with setResult(null) before trying the write. If the field cannot be found, it behaves like the other lookup failures and leaves the result alone.

I considered a single op with a flag to choose read or write, but there is no spare flag: mCreateClass already means "register the class only" for createJavaObject. Overloading it here would be confusing. Two op codes also read more clearly on the calling side. Another option was to route field access through callJavaMethod with a synthetic method name, but that would tangle the generic-method fallback in findGenericMethod with something that has no signatures at all.

A concrete example. Take an object registered as "obj1" whose class has public int count = 3. The op code is getJavaField, mObjectID is "obj1", mMethodName is "count" and mReturnObjectID is false. Today that gives error 5 and an unchanged result. With the new op, the error stays 0 from the reset in the run loop, and the stored result is Integer 3. With mReturnObjectID true, the value 3 is added to mObjList and the stored result is its new ID string. The same request with mMethodName "missing" gives error 18 and leaves the result untouched.

A second example is a static write. mObjectID is null, mClassID names a class registered with the class flag, and the class has public static String mode. With mMethodName "mode" and mParms holding the single string "fast", the static field becomes "fast", the error is 0 and the result is null. If mode were an instance field, the same request would give error 18, and nothing would be written.

Tests should pin down several things. A public instance field read by object ID, with and without the object-return flag, covering the registered-ID path. A static field read and write by class ID. An instance field asked for through a class ID, which should give kNoField. A missing field, which should give kNoField. A final field write and a wrong-type write, which should give kNoFieldAccess. A write with zero or two parameters, which should give kNoFieldAccess. Finally, a regression check that callJavaMethod with the object-return flag still returns a registered ID and stores null unregistered, since that path now goes through storeResult.

The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing reflection imports. Nothing else in the class changes. The run loop, executeOpCode and the existing ops keep their shapes. The comment on executeOpCode, which says an op must be a no-argument method declared on this class, remains accurate for the new ops.

@@ -1,7 +1,9 @@
 package JavaCore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -11,14 +13,15 @@
 
 /**
  * Worker thread that runs one op code at a time, taken from the shared ThreadState, in lockstep
- * with ThreadControl.
+ * with ThreadControl. The field op codes getJavaField and setJavaField read and write public fields;
+ * the field name travels in the method name slot.
  */
 class ThreadObject extends Thread 
 {
 	Object mDataArr[];
 
 	Object mObject;
-	String mMethodName;
+	String mMethodName;	// also the field name for getJavaField and setJavaField
 	Class  mTypes[];
 	Object mParms[];
 	Object mResult;
@@ -83,6 +86,8 @@
 	public static final int kINoThread			= 15;
 	public static final int kISleepInt			= 16;
 	public static final int kITermFail			= 17;
+	public static final int kNoField			= 18;
+	public static final int kNoFieldAccess		= 19;
 
 	
 	ThreadObject(ThreadState state, CoreObject cobj) 
@@ -751,7 +756,6 @@
 		if(smThreadLogging)
 			tconsole.println("invokeJavaMethod In... (" + mMethodName +")");
 		Method m = null;
-		Object retval = null;
 		Object result = null;
 		
 		if(smThreadLogging)
@@ -794,15 +798,23 @@
 			}
 		}
 		
-		// A non-null result is registered and replaced by its new ID; a null result is stored as
-		// is and not registered.
+		return storeResult( result );
+	}
+	
+	/**
+	 * Stores a method or field result. With the object-return flag set, a non-null result is
+	 * registered and replaced by its new ID; a null result is stored as is and not registered.
+	 * Returns what was stored.
+	 */
+	private Object storeResult( Object result )
+	{
 		if( mReturnObjectID ) {
 			if( result == null)
 				setResult(result);
 			else {
 				if(smThreadLogging)
 					tconsole.println("mReturnObjectID is true");
-				retval = mObjList.addObject( result );
+				Object retval = mObjList.addObject( result );
 				setResult( retval );
 				result = retval;
 			}
@@ -841,6 +853,112 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the public field named by mMethodName on the object, or on the class for mClassID when
+	 * obj is null, as callJavaMethod picks its target. Sets an error and returns null when there
+	 * is no target or no such field, or when a static access names an instance field.
+	 */
+	private Field findJavaField( Object obj )
+	{
+		Class cls = null;
+		Field f = null;
+		
+		if( obj != null )
+			cls = obj.getClass();
+		else
+			cls = mObjList.findObjectClass( mClassID );
+		
+		if( cls == null ) {
+			setLastError( kNoObject );
+			if(smThreadLogging)
+				tconsole.println("findJavaField: Error, could not find object for ID " + mObjectID);
+			return null;
+		}
+		
+		try {
+			f = cls.getField( mMethodName );
+		}
+		catch(Exception e) {
+			String errMsg = e + " ";
+			Throwable te = e.getCause();
+			if( te != null )
+				errMsg = errMsg + te.getMessage() + " ";
+			setLastError( kNoField, errMsg );
+			if(smThreadLogging)
+				tconsole.println("findJavaField: Failed to get field with exception: " + e );
+			return null;
+		}
+		
+		if( obj == null && !Modifier.isStatic( f.getModifiers() ) ) {
+			setLastError( kNoField, "Field " + mMethodName + " is not static " );
+			if(smThreadLogging)
+				tconsole.println("findJavaField: " + mMethodName + " needs an object");
+			return null;
+		}
+		return f;
+	}
+	
+	private Object getJavaField()
+	{
+		Object obj = null;
+		Object result = null;
+		Field f = null;
+		
+		if( mObjectID != null )
+			obj = mObjList.findObject( mObjectID );
+		
+		f = findJavaField( obj );
+		if( f == null )
+			return result;
+		
+		try {
+			result = f.get( obj );
+		} catch (Exception e) {
+			String errMsg = e + " ";
+			Throwable te = e.getCause();
+			if( te != null )
+				errMsg = errMsg + te.getMessage() + " ";
+			setLastError( kNoFieldAccess, errMsg );
+			if(smThreadLogging)
+				tconsole.println("getJavaField: Failed to read field with exception: " + e );
+		}
+		
+		return storeResult( result );
+	}
+	
+	private void setJavaField()
+	{
+		Object obj = null;
+		Field f = null;
+		
+		if( mObjectID != null )
+			obj = mObjList.findObject( mObjectID );
+		
+		f = findJavaField( obj );
+		if( f == null )
+			return;
+		
+		// A write has no value to return; clear any result left by the previous op.
+		setResult( null );
+		
+		if( mParms == null || mParms.length != 1 ) {
+			setLastError( kNoFieldAccess, "setJavaField expects one value " );
+			return;
+		}
+		
+		try {
+			f.set( obj, mParms[0] );
+		} catch (Exception e) {
+			String errMsg = e + " ";
+			Throwable te = e.getCause();
+			if( te != null )
+				errMsg = errMsg + te.getMessage() + " ";
+			setLastError( kNoFieldAccess, errMsg );
+			if(smThreadLogging)
+				tconsole.println("setJavaField: Failed to write field with exception: " + e );
+		}
+	}
+	
 	private void getJavaObject()
 	{
 		Object retval = null;
